When one of these start-screen or import tests fails, the failure says almost nothing. A missing activity start or a missing dialog turns into a bare NullPointerException. A wrong button count reads "expected 1 but was 0" without saying which buttons the screen has. A design that never arrives shows only "was null", even for the short-link case, which gives up quietly after about four seconds. Each failure should say what was expected, what the screen, the settings or the local link server actually held, and, for the short link, that the wait ran out.

The tests check the start screen and the import screen from the outside. They read the next started intent from the application shadow, the latest alert dialog from `ShadowAlertDialog`, button texts from the decor view, and the stored value under `alternative_img_data1`. Each check gets its value and compares it straight away. When the value is what the test expects, that is enough. When it is not, the failure leaves the reader guessing.

The weakest spot is `nextStarted()`. It returns whatever `getNextStartedActivity()` hands back, and that is null when nothing was started. Both callers dereference it at once, through `getAction()` in the inactive test and through `getComponent().getClassName()` in the active test. If the start screen stops launching the chooser or the settings, the report is a NullPointerException inside the test method. That looks like a broken test, not a broken app. I give `nextStarted` a short description of the start it waits for and assert non-null with that description. The active test also checks that the intent has a component before it reads the class name, because an implicit intent would fail the same way one step later.

The button checks come next. `buttons(screen, text, list).size()` compared with 1 gives "expected:<1> but was:<0>" when a label changes or a layout moves a button out of the decor view. The useful fact is which buttons the screen does show. I add a second depth-first walk that collects every Button text, following the same recursion `buttons` already uses. Its result goes into the message of both count assertions. `buttons` itself stays as it is, since the uniqueness check still rests on it.

For the stored design, `storedDesign()` reads one key and returns null when it is missing. A message of "expected 1v0100a0 but was null" cannot tell apart three cases: nothing was written, the value went under another key, or it went into another preferences file. I split the preferences lookup into its own helper so that `storedDesign()` and a new dump helper open the same file in the same mode. The dump prints the settings package name and `getAll()`. Every assertion on the stored design carries that dump. The lookup stays the same: the same package name from `CowlandConstants.CONFIG`, `Context.MODE_MULTI_PROCESS`, and the same key and default.

In the dialog test, `ShadowAlertDialog.getLatestAlertDialog()` is used directly. If the import screen stops asking when the wallpaper is active, `Shadows.shadowOf(dialog)` or `getButton` throws on null. I assert that a dialog exists, with a message that says why one is expected, and I do the same for the second dialog, the one opened for the OK half. The cancel assertion keeps its text "cancel stores nothing" and now has the settings dump after it. The OK half gets its own message, so the two halves can be told apart in a report.

The short-link test has the quietest failure. `await` polls up to 200 times at 20 ms and then returns without saying whether the condition came true. Its comment admits that the following assert is meant to report the timeout. That assert only says null, so nobody can tell whether the local link server was never asked, was asked with the wrong query, or answered and the import then stored nothing. I make `await` return whether the condition held. The loop stays the same, and after it `await` checks the condition once more. That keeps the original behaviour, where the last looper idle could still let the store happen before the caller's assert. The caller asserts that result with a message naming the rough four-second limit and printing `shortLinks.requests` and the settings dump. I update the comment on `await` to match, because "returns without failing, so the assert that follows reports a timeout" would no longer be the whole story.

The last line of that test calls `shortLinks.requests.get(0)`. If the server saw no request at all, that throws IndexOutOfBoundsException before the `contains` check can say anything. `requests` is probably a list of request lines, given `get(0)` and `contains` on the element. I assert first that it is not empty, with a message saying the server was never asked to expand x7Yq, and the `contains` check then prints the first request it did get.

I considered other ways. The code already hands over what the messages need. The shadows expose the intents, dialogs and preferences, and the link server keeps its requests, so JUnit assertion messages are enough. A logging framework or printing to standard output would be wrong for a test: output printed on success is noise, and only a failing assertion's message reliably reaches the report. I also considered making `await` fail by itself. It cannot know what to report, though. The link server and the settings belong to the caller, so returning a boolean and letting the caller build the message fits better.

No check is dropped or loosened. Every existing comparison keeps its expected value, and all but the dialog message check now also have a message. The new non-null and non-empty assertions only turn an exception into a named failure at the same point. The dialog test still cancels first and confirms second. The inactive test still clicks the single set-wallpaper button and expects the chooser action. The active test still expects `CowlandPreferencesActivity` and a finishing start screen.

Take the short-link case where the import never reaches the server. Today `await` spins about four seconds and returns, and then `assertEquals("1v0100a0", storedDesign())` reports "expected:<1v0100a0> but was:<null>". With the new lines, the boolean from `await` is false. The failure reads "no design stored within about four seconds; link server saw []; settings … hold {}", which shows at once that the expansion request never went out.

Or take a start screen that, with the wallpaper inactive, renders its set-wallpaper button under a changed label. Today the second count assertion says "expected:<1> but was:<0>". Now the same comparison carries "buttons on screen: [...]" with the actual labels, so the label change shows directly in the report.

Eager message building is harmless here. `settingsDump()` reads the preferences and the button walk runs over a small view tree, and both happen only as often as the assertions run. The dump calls `getAll()` on the same preferences object the app writes through, so it cannot change what is stored.

Two imports come with this: `assertNotNull` for the new presence checks, and `SharedPreferences` for the return type of the shared lookup helper. Nothing outside the test depends on the private helpers I touch, so changing the parameters of `nextStarted` and the return type of `await` is safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -64,20 +66,36 @@
 
 	/**
 	 * The looper is idled first so that activity starts posted to it have happened before the next
-	 * started intent is read.
-	 */
-	private static Intent nextStarted() {
+	 * started intent is read. The description names the start the test waits for, so that a
+	 * missing start fails with that name instead of a NullPointerException in the caller.
+	 */
+	private static Intent nextStarted(String expected) {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	/**
-	 * Reads the same preferences file and mode the app uses for its settings; null means no design
-	 * was stored.
+		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected, started);
+		return started;
+	}
+
+	/**
+	 * The same preferences file and mode the app uses for its settings.
+	 */
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(CowlandConstants.CONFIG.getSettingsPackage(), Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Reads the stored design from the settings; null means no design was stored.
 	 */
 	private static String storedDesign() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences(CowlandConstants.CONFIG.getSettingsPackage(), Context.MODE_MULTI_PROCESS)
-				.getString("alternative_img_data1", null);
+		return settings().getString("alternative_img_data1", null);
+	}
+
+	/**
+	 * Everything the settings hold, for failure messages, so that a design stored under another
+	 * key or not stored at all shows up next to the expected value.
+	 */
+	private static String settingsDump() {
+		return "settings " + CowlandConstants.CONFIG.getSettingsPackage() + " hold " + settings().getAll();
 	}
 
 	/**
@@ -96,24 +114,44 @@
 		return found;
 	}
 
+	/**
+	 * Collects the text of every Button under the view, depth first, so that a failed button
+	 * count can show what the screen offers instead.
+	 */
+	private static List<String> buttonTexts(View view, List<String> found) {
+		if (view instanceof Button) {
+			found.add(((Button) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				buttonTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void inactiveWallpaperWelcomesAndOpensTheChooser() {
 		CowlandStartActivity activity = Robolectric.buildActivity(CowlandStartActivity.class).setup().get();
 		View screen = activity.getWindow().getDecorView();
-		assertEquals(1, buttons(screen, activity.getString(StringIds.show_prefs), new ArrayList<Button>()).size());
+		String offered = "buttons on screen: " + buttonTexts(screen, new ArrayList<String>());
+		assertEquals(offered, 1, buttons(screen, activity.getString(StringIds.show_prefs), new ArrayList<Button>()).size());
 		List<Button> setWallpaper = buttons(screen, activity.getString(StringIds.set_wallpaper), new ArrayList<Button>());
-		assertEquals(1, setWallpaper.size());
+		assertEquals(offered, 1, setWallpaper.size());
 		setWallpaper.get(0).performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
-		assertFalse(activity.isFinishing());
+		Intent chooser = nextStarted("the live wallpaper chooser");
+		assertEquals("started " + chooser, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+		assertFalse("start screen finished although the wallpaper is inactive", activity.isFinishing());
 	}
 
 	@Test
 	public void activeWallpaperOpensTheSettings() throws Exception {
 		ShadowWallpaperManager.setActive(RuntimeEnvironment.getApplication(), DroidTecLiveWallpaper.class);
 		CowlandStartActivity activity = Robolectric.buildActivity(CowlandStartActivity.class).setup().get();
-		assertEquals(CowlandPreferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		Intent prefs = nextStarted("the settings");
+		assertNotNull("started " + prefs + " without a component", prefs.getComponent());
+		assertEquals("started " + prefs, CowlandPreferencesActivity.class.getName(), prefs.getComponent().getClassName());
+		assertTrue("start screen stayed open although the wallpaper is active", activity.isFinishing());
 	}
 
 	private static CowlandImportActivity open(String link) {
@@ -125,8 +163,8 @@
 	@Test
 	public void aDesignLinkIsStoredAtOnceWhileTheWallpaperIsInactive() {
 		CowlandImportActivity activity = open(LINK);
-		assertEquals("1v0100a0", storedDesign());
-		assertTrue(activity.isFinishing());
+		assertEquals(settingsDump(), "1v0100a0", storedDesign());
+		assertTrue("import screen stayed open after storing the design", activity.isFinishing());
 	}
 
 	@Test
@@ -134,28 +172,33 @@
 		ShadowWallpaperManager.setActive(RuntimeEnvironment.getApplication(), DroidTecLiveWallpaper.class);
 		open(LINK);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asked before importing over the active wallpaper", dialog);
 		assertEquals("Design received: 1 objects", Shadows.shadowOf(dialog).getMessage().toString());
 		// Cancel first, then a fresh activity for the same link with OK, so the two halves show
 		// that storing depends on the button chosen.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("cancel stores nothing", null, storedDesign());
+		assertEquals("cancel stores nothing; " + settingsDump(), null, storedDesign());
 
 		open(LINK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asked for the second import of the same link", again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1v0100a0", storedDesign());
+		assertEquals("OK stores the design; " + settingsDump(), "1v0100a0", storedDesign());
 	}
 
 	/**
 	 * Polls up to 200 times at 20 ms, about four seconds, idling the main looper between tries. It
-	 * returns without failing, so the assert that follows reports a timeout.
-	 */
-	private static void await(Callable<Boolean> condition) throws Exception {
+	 * does not fail by itself but returns whether the condition came true, checking once more
+	 * after the last idle, so that the caller can fail with what it saw.
+	 */
+	private static boolean await(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.call();
 	}
 
 	@Test
@@ -165,9 +208,11 @@
 		LinkServer shortLinks = new LinkServer(80).answer("/forward.php", LINK);
 		try {
 			open("http://www.wallpaper-studio.example/bridevan_rnd/x7Yq");
-			await(() -> storedDesign() != null);
-			assertEquals("1v0100a0", storedDesign());
-			assertTrue(shortLinks.requests.get(0).contains("shorturl=x7Yq"));
+			boolean stored = await(() -> storedDesign() != null);
+			assertTrue("no design stored within about four seconds; link server saw " + shortLinks.requests + "; " + settingsDump(), stored);
+			assertEquals(settingsDump(), "1v0100a0", storedDesign());
+			assertFalse("the link server was never asked to expand x7Yq", shortLinks.requests.isEmpty());
+			assertTrue("expansion request lacks shorturl=x7Yq: " + shortLinks.requests.get(0), shortLinks.requests.get(0).contains("shorturl=x7Yq"));
 		} finally {
 			shortLinks.stop();
 		}
